The filter tag list shows one tag for every active filter, however many there are, so a user with many filters faces a long run of tags. Long lists should start out short: with more than five filters, show the first four and a last tag reading "+N", where N is the number still hidden. Tapping it reveals the rest in place and must never reach the filter listener, since it is not a filter. Lists of five or fewer stay as they are. A tap on a tag that is already going away should do nothing.

Today the adapter maps rows to titles one to one. getItemCount returns filterTitles.size(), onBindViewHolder draws the title at the bound position through CancelButtonForFilter, and the click handler passes the title at the tapped position to filterTagClickListener. Nothing limits the number of cells, so twelve filters mean twelve tags, and the strip grows with every filter the user picks. How much room that takes depends on the layout manager, which I still have to check, but in any layout a long run of tags is harder to take in than a few with a count.

The adapter is the right place for the limit. FilterTags passes its list and listener to the constructor and sets the result on its RecyclerView, so a limit kept in here needs nothing new from that call. Trimming the list before it arrives would be worse. The adapter holds the caller's own list, and the constructor already drops empty titles from it in place, so cutting it further would lose active filters instead of hiding them. I therefore leave filterTitles complete and change only how many rows are reported and what the last one means.

The state is one boolean, expanded, beside a constant of four for the tags shown while collapsed. The list counts as collapsed when expanded is false and there are more than five titles. The threshold is one above the constant on purpose: with exactly five titles, a "+1" cell would take the place of the single tag it hides and gain nothing. The smallest count that can ever appear is therefore "+2".

Take seven titles, a to g. Under the present lines getItemCount gives 7, position 4 shows e, and tapping it sends e to the listener. Under the new lines getItemCount gives 5, positions 0 to 3 show a to d, and position 4 shows "+3". Tapping that cell sends nothing to the listener; afterwards the count is 7 and position 4 shows e, which behaves as it does now. With five titles, a to e, the count is 5 before and after, and position 4 is e throughout.

I keep a single view type. The "+N" cell uses the same TextView as any other tag, and each bind sets the whole text, so a recycled holder cannot keep a stale label. The count is set as plain text and skips CancelButtonForFilter, because a cancel mark would suggest that tapping it removes something. A second view type would need its own layout or holder for what is only a different string. The label is a plus sign and a number, so it needs no translated text either.

Expanding needs care over which notifications go out. Marking row 4 as changed and inserting the others after it would describe the result, but the old "+3" cell would then still answer to position 4. A quick second tap before the rebind would find expanded already true and send e to the listener, acting on a filter the user has not yet seen. Reporting row 4 as removed and then the hidden titles as inserted from row 4 avoids this, since the old cell no longer has a position. The arithmetic holds: five rows, less one, plus three, makes the seven that getItemCount returns.

This means the click handler must cope with a cell that has no position. At present getAdapterPosition goes straight into filterTitles.get, and NO_POSITION is -1, so such a tap would throw. The handler now returns early in that case, which also covers an ordinary tag tapped while its row is going away. The position is still read at tap time, so the title sent on is the one in the row the cell currently holds.

One limit remains. The expanded state lives in the adapter, and FilterTags creates a new FilterTagsAdapter when it sets one, so a rebuilt list of more than five titles starts collapsed again. That probably happens after a filter is removed. I accept it here, because carrying the state over would need the caller to take part, and the full list is always one tap away.

A test should pin the boundary first: five titles give five rows, six give five rows with "+2" in the last. It should then tap the last cell and check that the listener was not called, that the count equals the number of titles, and that position 4 now yields the fifth title. A second tap on the old "+N" cell before layout should also leave the listener untouched. Finally, the list handed in should still hold every non-empty title while the tags are collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows filter titles as tappable tags. The constructor drops empty titles, each bound cell shows
  * its title through a cancel-button span, and a tap passes the tapped title to the listener.
+ * A long list starts collapsed: only the first tags are shown, followed by a "+N" tag that counts
+ * the hidden ones and reveals them when tapped.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
@@ -23,6 +25,12 @@
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
     private ArrayList<String> filterTitles;
     private FilterTagClickListener filterTagClickListener;
+
+    // Number of filter tags shown in front of the "+N" tag while the list is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 4;
+
+    // Set once the user has tapped the "+N" tag; from then on every title has its own row.
+    private boolean expanded = false;
 
     /**
      * Empty titles are removed from the caller's list in place, not from a copy. The index steps
@@ -62,8 +70,16 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so the title passed on matches the row the
-                // cell currently shows.
-                filterTagClickListener.onFilterTagClickListener(filterTitles.get(viewHolder.getAdapterPosition()));
+                // cell currently shows. A cell whose row is going away has no position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isMoreTag(adapterPosition)) {
+                    showAllTags();
+                    return;
+                }
+                filterTagClickListener.onFilterTagClickListener(filterTitles.get(adapterPosition));
             }
         });
 
@@ -72,13 +88,43 @@
 
     @Override
     public void onBindViewHolder(FilterTagsAdapter.ViewHolder holder, int position) {
+        if (isMoreTag(position)) {
+            // Plain text without the cancel button, as this tag removes nothing.
+            holder.filterTag.setText("+" + getHiddenTagCount());
+            return;
+        }
         // The styled text from CancelButtonForFilter is set with the SPANNABLE buffer type.
         holder.filterTag.setText(new Utilities().CancelButtonForFilter(filterTitles.get(position)), TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public int getItemCount() {
-        return filterTitles.size();
+        return isCollapsed() ? COLLAPSED_TAG_COUNT + 1 : filterTitles.size();
+    }
+
+    /**
+     * A single title over the limit is shown as it is, because a "+1" tag would only take its place.
+     */
+    private boolean isCollapsed() {
+        return !expanded && filterTitles.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    private boolean isMoreTag(int position) {
+        return isCollapsed() && position == COLLAPSED_TAG_COUNT;
+    }
+
+    private int getHiddenTagCount() {
+        return filterTitles.size() - COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * The "+N" row is reported as removed, not as changed, so that a second tap on its old cell
+     * finds no position and cannot be taken for a tap on the title that moves into the row.
+     */
+    private void showAllTags() {
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_TAG_COUNT);
+        notifyItemRangeInserted(COLLAPSED_TAG_COUNT, getHiddenTagCount());
     }
 
 }
